Once merchants have been stored, they can never be cleared. When the merchant set becomes empty, storing it is ignored, the previous merchants stay on disk, and later reads keep returning them. Storing an empty set should clear what is saved and report whether that succeeded.

Today `apply` only writes when `CollectionUtils.isNullOrEmpty(merchants)` is false. For an empty list it skips the whole block and returns false, and the comment above the `try` says so on purpose. So whatever JSON an earlier call saved under `MERCHANTS` stays in the preferences file. `merchants()` reads that key back and decodes it. Once the upstream set shrinks to nothing, readers go on seeing merchants that no longer exist. The read side already returns an empty list when the key is missing, so the missing piece is only on the write side.

I think the right way to represent "no merchants" is to remove the key rather than write an empty JSON array. A missing key already falls through to `CollectionUtils.newArrayList(new InboxMerchant[0])` in `merchants()`, so no new stored shape is introduced. I will use `commit()` for the removal, as the write path does, so the return value still tells the caller whether the preferences change was persisted. Returning false for an empty list would hide a failed removal and keep mixing up "nothing to do" with "error".

One difference callers can notice is the return value for an empty (or null) list. It changes from a constant false to the result of the commit, which is normally true. The store callable is probably the only consumer of that boolean, and it is worth checking that it does not treat true for an empty list as something odd. The non-empty path is untouched: the existing `!isNullOrEmpty` check stays and is now always true when reached, which is harmless. Exceptions are still caught and logged, and false is still returned. I also need to rewrite the comment above the `try` and the `@return` line, because both describe the old behaviour.

For example, say two merchants were stored earlier and `apply` is then called with an empty list. Today that returns false, and `merchants()` still returns the two old entries. Afterwards it removes `MERCHANTS`, returns true, and `merchants()` gets null from `getString` and returns an empty list. A call with one merchant still serialises it, commits the JSON and returns the commit result, exactly as before. A test should pin down that sequence: store two, store none, read back empty.

@@ -59,13 +59,22 @@
      * Applies the updated set of merchants.
      *
      * @param merchants   the updated set of merchants.
-     * @return whether the merchants were stored.
+     * @return whether the merchants were stored, or for an empty set, whether the previously
+     * stored merchants were cleared.
      */
     @Override
     public boolean apply(@NonNull List<InboxMerchant> merchants) {
-        // An empty list is never written: the stored value stays as it was and false is returned,
-        // as on any serialization error.
+        // An empty list clears the stored value, so readers get an empty list instead of the
+        // previous merchants; false is returned on any serialization or write error.
         try {
+            // No merchants any more: drop the previously stored set rather than keeping it.
+            if (CollectionUtils.isNullOrEmpty(merchants)) {
+                return sharedPreferences(context)
+                        .edit()
+                        .remove(MERCHANTS)
+                        .commit();
+            }
+
             // Checks whether merchants list is provided.
             if (!CollectionUtils.isNullOrEmpty(merchants)) {
                 // Parse the merchants into a JSON collection.
